A clip's fields can hold text that is not theirs. An empty title in an item takes over whatever text came before it, a title with markup inside keeps only its last fragment, and a title inside a nested element such as an image overwrites the clip's own. Each field should hold the full text of its own element directly under the item, so listeners see correct clip details.

The loop stores the latest text event in text and hands it to the clip when a matching end tag arrives. Nothing ties that string to the element being closed. No start tag clears it, each text event overwrites the one before, and the end tag is matched by name alone, at any depth inside the item. Those three facts are one fault: the value stored is the last text seen, not the text of the field.

Three inputs show it. With <pubDate>Mon</pubDate><title></title> inside an item, the empty title produces no text event, so setTitle receives "Mon"; if the tags sit on separate lines, it receives the whitespace between them instead. With <title>Cup <b>final</b> recap</title>, the last event before the closing title is " recap", and that is all the clip gets. With a title of "Game recap" followed by <image><title>Logo</title></image>, the clip ends up titled "Logo". Under the new lines these give "", "Cup final recap" and "Game recap".

Clearing text at every start tag would be the smallest step, and it does cure the empty element. It leaves the other two cases wrong, though, because the b tag would also wipe "Cup ", and the nested title would still win. So I remember the depth of the item when its clip is created and treat only tags one level below it as fields. Such a start tag empties text, text events inside the item append to it, and end tags deeper than that level leave the switch before any field is compared. The parser reports the same depth for an end tag as for its start tag, so one comparison serves both. Plain string appending is enough, since a field rarely has more than a few fragments.

An empty field now passes an empty string to its setter. I prefer that to skipping the call, because the element is present and its value really is empty; how Clip treats an empty date or duration still has to be checked, although it already has to cope with stray whitespace there. Whitespace between fields is appended too, but the next field's start tag discards it. Nested markup contributes its text only, so two unescaped paragraphs A and B arrive as "AB". The enclosure url is still read at any depth inside the item. The comment at the top and the one beside the text event both describe the old rule and need rewording.

Callers keep the same method and list: the update service passes the feed string and takes back the clips, and a channel without items still gives an empty list. Tests should pin the three inputs above through the clip's title, plus two consecutive items where the second has an empty title, to show that nothing carries over from the first.

@@ -1,9 +1,10 @@
 /*
  * Reads an RSS string with a pull parser and returns one Clip per item element, taking the title,
  * pubDate, itunes:duration and description text and the url attribute of enclosure. The loop keeps
- * two pieces of state: the clip being filled, which exists only between an item's start and end
- * tags, and the text of the most recent text event, which is copied into the clip when the
- * matching end tag arrives. Malformed XML or a read error returns null instead of a list.
+ * three pieces of state: the clip being filled, which exists only between an item's start and end
+ * tags, the depth of that item, and the text gathered inside the current direct child of the item,
+ * which is copied into the clip when that child's end tag arrives. Malformed XML or a read error
+ * returns null instead of a list.
  */
 package com.galmetor.sportsdaytalk.parsing.radio;
 
@@ -54,6 +55,8 @@
             // Null outside an item, so channel-level title or description tags before the first
             // item are not stored on any clip.
             Clip clip = null;
+            // Depth of the open item; its fields are the elements exactly one level below it.
+            int itemDepth = 0;
             String text = "";
 
             int event = parser.getEventType();
@@ -61,19 +64,28 @@
                 String name = parser.getName();
                 switch (event) {
                     case XmlPullParser.START_TAG:
+                        // Every field starts without text, so an empty one does not inherit the
+                        // text that came before it.
+                        if (clip != null && parser.getDepth() == itemDepth + 1) {
+                            text = "";
+                        }
+
                         // A new item start tag replaces any clip that has not yet been closed.
                         if (name.equalsIgnoreCase(CLIPS_ROOT_ID)) {
                             clip = new Clip();
+                            itemDepth = parser.getDepth();
                         } else if (clip != null && name.equalsIgnoreCase(CLIPS_ENCLOSURE_KEY)) {
                             // Attributes can only be read at the start tag.
                             clip.setUrlString(parser.getAttributeValue(null, CLIPS_MEDIA_CONTENT_URL_KEY));
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        // Only the last text event is kept, so an element's value is the text that
-                        // came just before its end tag; for <title>Game recap</title>, text holds
-                        // Game recap when the title end tag stores it.
-                        text = parser.getText();
+                        // Markup inside a field splits its text into several events, so they are
+                        // joined; for <title>Game <b>recap</b></title>, text holds Game recap when
+                        // the title end tag stores it.
+                        if (clip != null) {
+                            text += parser.getText();
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if (clip != null) {
@@ -83,6 +95,10 @@
                             if (name.equalsIgnoreCase(CLIPS_ROOT_ID)) {
                                 clips.add(clip);
                                 clip = null;
+                            } else if (parser.getDepth() > itemDepth + 1) {
+                                // Deeper tags belong to the field around them, so the title of a
+                                // nested image is not taken for the title of the clip.
+                                break;
                             } else if (name.equalsIgnoreCase(CLIPS_TITLE_ID)) {
                                 clip.setTitle(text);
                             } else if (name.equalsIgnoreCase(CLIPS_PUB_DATE_ID)) {
